The gradient view ignores colors given in layout XML. Theme following starts out on, so the first draw swaps any begin, middle or end color from the layout for the theme colors. A layout that asks for a fixed gradient never gets it. Once a color setter has been called, there is also no way to make the view track the theme again short of creating a new one.

Colors written in XML should count as an explicit choice, just like calling a setter. Code should be able to switch theme following back on or off at runtime, and to ask whether it is on.

Today the view keeps three stored colors and a `followTheme` flag that starts out true. The constructor reads the `begin_color`, `middle_color` and `end_color` attributes into the stored colors and falls back to the theme's edge and middle colors. When `onDraw` rebuilds the cached paint and `followTheme` is still true, it overwrites all three stored colors with the current theme colors. The comment there admits this happens "including any read from XML". Nothing in the constructor ever clears the flag, so an XML color only lasts until the first draw. The three color attributes are dead weight unless a setter also gets called.

Take a layout with `begin_color` set to red, a height of 100 and the default offset of 0.5. The gradient starts at y 50, and CLAMP fills the rows above it with the first color. So pixel (50, 10) is expected to be red. Under the present lines the first draw replaces `beginColor` with `getEdgeColor()`, and that pixel comes out as the theme's edge color. The author's choice is silently lost.

The second gap is on the setter side. `setBeginColor`, `setMiddleColor` and `setEndColor` each set `followTheme` to false, and the comment says this is "for good". A screen might tint the gradient for a while, say during some highlighted state, and then want it back on the theme. It has no way to do that. The theme listener callbacks keep firing and keep dropping the paint, but the rebuild just reuses the frozen colors.

In the constructor I want to treat the presence of any color attribute as an explicit choice. `TypedArray.hasValue` tells me whether an attribute was actually supplied, as opposed to falling back to the default passed to `getColor`. If any of the three color attributes is present, I set `followTheme` to false before recycling the array. Colors left out of XML still receive the theme defaults from `getColor`, but they become fixed values too. That matches how the setters already behave: one explicit color freezes the other two at their last values.

I considered tracking theme following per color, so that a layout giving only `begin_color` would keep the middle and end colors live. That would need three flags and a rework of the rebuild branch and all three setters. It would also disagree with the documented setter behaviour. The single flag keeps one rule for XML and for code, and it is much smaller.

For switching back, I add a public `setFollowTheme(boolean)` and a matching `isFollowTheme()` getter. Turning following on just sets the flag, nulls `gradientPaint` and invalidates. The next rebuild then pulls the theme colors and drops whatever came from XML or the setters. Turning it off is subtler. While following, the stored colors are only refreshed when the paint is rebuilt. If the theme changed and the view has not drawn since, the stored colors are stale. So when switching off, I copy the current theme colors into the stored ones first. That way the view freezes on what it would show right now, not on an older theme. If the requested state equals the current one, the method returns early, so nothing gets invalidated for no reason.

Several comments become false and need mending. The field comment on `followTheme` says colors follow the theme "until one is set explicitly". It should now mention XML and the new switch, and I turn it into a doc comment like the others on the fields. The comment in `onDraw` about XML colors being replaced must say instead that the flag starts out false when XML supplied a color. The comment in `setBeginColor` must drop "for good" and point to `setFollowTheme(true)`. The setters themselves stay unchanged: they still turn following off.

Edge cases: a view built in code with no attributes, or inflated without any color attribute, still starts with `followTheme` true. It behaves exactly as before. Constructing one from the test activity and drawing it at height 100 still gives the edge color at (50, 10). Calling `setFollowTheme(true)` before the view has a size only nulls a paint that is already null, and the first real draw picks up the theme. Calling a setter after `setFollowTheme(true)` turns following off again, and that is intended. `beginOffset` and `useMiddle` take no part in theme following and are untouched.

A test should pin down the cases that now change. A view whose begin color comes from XML, or from `setBeginColor` with a value that differs from the edge color, should keep that color at (50, 10) after drawing. After `setFollowTheme(true)` and a redraw, the same pixel should equal `manager.getEdgeColor()`. `isFollowTheme()` should report false after a setter and true after re-enabling. The existing check on a plain view continues to hold unchanged.

@@ -35,7 +35,10 @@
      */
     private float beginOffset;
     private boolean useMiddle;
-    // Colors follow the current theme until one is set explicitly.
+    /**
+     * Whether onDraw replaces the stored colors with the current theme colors. True by default,
+     * false once a color comes from XML or a setter, and switchable through setFollowTheme.
+     */
     private boolean followTheme = true;
 
     public ThemeGradientView(Context context) {
@@ -63,6 +66,13 @@
                 ThemeManager.getInstance().getEdgeColor());
         beginOffset = a.getFloat(R.styleable.ThemeGradientView_begin_offset, 0.5f);
         useMiddle = a.getBoolean(R.styleable.ThemeGradientView_use_middle, true);
+        // A color given in XML is an explicit choice, so the theme must not overwrite it on the
+        // first draw. Colors left out of XML keep their theme defaults as fixed values.
+        if (a.hasValue(R.styleable.ThemeGradientView_begin_color)
+                || a.hasValue(R.styleable.ThemeGradientView_middle_color)
+                || a.hasValue(R.styleable.ThemeGradientView_end_color)) {
+            followTheme = false;
+        }
         a.recycle();
     }
 
@@ -83,8 +93,8 @@
         super.onDraw(canvas);
         // Rebuilds only when the cache was cleared and the view has a non-zero width and height.
         if (gradientPaint == null && getWidth() != 0 && getHeight() != 0) {
-            // While followTheme is true, the current theme colors replace the stored ones,
-            // including any read from XML.
+            // While followTheme is true, the current theme colors replace the stored ones. It
+            // starts out false when any color was read from XML, so those colors are kept.
             if (followTheme) {
                 beginColor = ThemeManager.getInstance().getEdgeColor();
                 middleColor = ThemeManager.getInstance().getMiddleColor();
@@ -110,8 +120,8 @@
     }
 
     public void setBeginColor(final int beginColor) {
-        // Any setter turns theme following off for good, so the other two colors keep their last
-        // values instead of tracking the theme.
+        // Any setter turns theme following off, so the other two colors keep their last values
+        // instead of tracking the theme, until setFollowTheme(true) is called.
         followTheme = false;
         this.beginColor = beginColor;
         this.gradientPaint = null;
@@ -131,4 +141,34 @@
         this.gradientPaint = null;
         invalidate();
     }
+
+    /**
+     * Switches theme following on or off. When turned on, the next draw takes the begin, middle
+     * and end colors from the current theme again, dropping any colors set from XML or through
+     * the setters. When turned off, the current theme colors are kept as fixed values.
+     *
+     * @param follow true to track the theme, false to keep the colors shown now
+     */
+    public void setFollowTheme(final boolean follow) {
+        if (followTheme == follow) {
+            return;
+        }
+        if (!follow) {
+            // The stored colors are only refreshed on rebuild, so take the theme colors now to
+            // freeze what the view would currently show.
+            beginColor = ThemeManager.getInstance().getEdgeColor();
+            middleColor = ThemeManager.getInstance().getMiddleColor();
+            endColor = ThemeManager.getInstance().getEdgeColor();
+        }
+        followTheme = follow;
+        this.gradientPaint = null;
+        invalidate();
+    }
+
+    /**
+     * @return true while the colors track the current theme
+     */
+    public boolean isFollowTheme() {
+        return followTheme;
+    }
 }
